The trip history asks for the next page only once the user has scrolled to the very last row, so every page boundary ends on a loading footer and a wait. The next page should be asked for a few rows before the end, so scrolling runs on smoothly. A screen that opens the history should also be able to choose how far ahead this happens.

Today the scroll listener asks for the next page only when `firstVisible + mLayoutManager.getChildCount() >= mLayoutManager.getItemCount()`. That is true only when the last row is already on screen. So the user always reaches the end first and sees the loading footer that `adapter.addLoadingFooter()` puts there. Only then does the request go out. With 20 items, 5 rows shown and first visible 12, that is 17 against 20 and nothing happens. The request waits until first visible reaches 15. The wait is wasted time, since the request could have been under way while the last few rows scrolled into view.

The fix is to widen the condition by a number of rows ahead of the end. I want that number to be a real option rather than a silent constant. The fragment is built with a bare constructor and no arguments. The usual way to give a fragment settings is through its arguments bundle, because the platform keeps that bundle when it recreates the fragment. So a static factory takes the row count and stores it under a private key. `onViewCreated` reads it back, falling back to a default of 3 rows when there are no arguments. The drawer's `new HistoryListFrag()` keeps compiling and gets the 3-row look-ahead. A setter on the fragment would be lost when the fragment is recreated, which is why I use arguments.

With 3 rows ahead, the same example gives 12 + 5 + 3 = 20 >= 20, so the request goes out while three rows are still unseen. At first visible 11 it is 19 < 20, so nothing happens yet. A caller that passes 0 gets exactly today's rule. A negative count is clamped to 0 in the factory. A negative count would otherwise delay the request past the end, and the last page might never be asked for.

The other guards keep their meaning. `isLoading` still allows only one request at a time, so a larger look-ahead cannot fire a burst of requests while one page is in flight. `isLastPage` still stops everything. The `firstVisible >= 0` check still keeps an empty, unlaid-out list from triggering. The count is read once into a final local before the listener is built, because the anonymous class captures it. The comment over the condition gives a worked example, and I rewrite it so the example includes the look-ahead. The class comment says the page is asked for at the end of the list, so it changes too.

A test should check several cases. With a default-built fragment, 20 items, 5 shown and first visible 12, the listener asks for `currentPage + 1`. At first visible 11 it does not. A fragment from the factory with 0 asks only at first visible 15, and one built with -2 behaves like 0. While a request is loading, no second request is made however far the list scrolls.

@@ -22,8 +22,28 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-/** The driver's trip history: the next page is asked for when the list is scrolled to its end. */
+/**
+ * The driver's trip history: the next page is asked for when the list is scrolled to within a few
+ * rows of its end.
+ */
 public class HistoryListFrag extends BaseFragment<FragmentHistoryListBinding, HistoryListViewModel> implements HistoryListNavigator, ChildHistOnItemClick {
+
+    /** Argument key for how many rows before the end of the list the next page is asked for. */
+    private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+    /** Rows ahead of the end at which the next page is asked for when no argument says otherwise. */
+    private static final int DEFAULT_PREFETCH_ROWS = 3;
+
+    /**
+     * Builds the fragment so that the next page is asked for once the last visible row is within
+     * prefetchRows of the end of the list; 0 waits for the very end, below 0 counts as 0.
+     */
+    public static HistoryListFrag newInstance(int prefetchRows) {
+        HistoryListFrag fragment = new HistoryListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_ROWS, Math.max(0, prefetchRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     HistoryListViewModel historyListViewModel;
@@ -52,15 +72,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        final int prefetchRows = args != null
+                ? args.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS) : DEFAULT_PREFETCH_ROWS;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                 // firstVisible is below 0 while the list has no laid-out rows. Otherwise, with
-                // first visible 15, 5 rows shown and 20 items, 15 + 5 >= 20 asks for the next
-                // page.
+                // first visible 12, 5 rows shown, 3 rows ahead and 20 items, 12 + 5 + 3 >= 20
+                // asks for the next page.
                 if (!isLoading && !isLastPage && firstVisible >= 0
-                        && firstVisible + mLayoutManager.getChildCount() >= mLayoutManager.getItemCount()) {
+                        && firstVisible + mLayoutManager.getChildCount() + prefetchRows
+                        >= mLayoutManager.getItemCount()) {
                     isLoading = true;
                     adapter.addLoadingFooter();
                     historyListViewModel.getHistory(currentPage + 1);
